SlotTable's two public methods handle bad input unevenly and can let the in-memory copy drift away from the database. `updateSlot` changes the cached record's status before the database write. If looking up the record id or writing the record fails, the cached status keeps the new value anyway, so `isSlotActive` reports a state the database never stored. Both methods also check only the upper bound: a negative index throws instead of taking the assert-and-ignore path that too-large indexes take. After a failed update the cached status should stay as it was, and negative indexes should count as out of range.

The table keeps a Vector of SlotRecord objects that is meant to mirror table 28672 record for record, with Vector position equal to database index. Two methods read and write that mirror. `updateSlot` takes an index and a status. If the index is below `entries.size()`, it fetches the cached record, assigns `record.status = status`, then asks the store for the id at that index and writes the record through `writeRecordById`. `isSlotActive` returns true when the cached status at the given position is 1.

The first weakness is the order of operations in `updateSlot`. The in-memory assignment happens before either database call, and nothing undoes it. If `indexToId` returns false, or `writeRecordById` returns false, the method calls `DebugLog.assertCondition(false)` and returns. The cached record still holds the new status. From then on the mirror disagrees with the table it claims to mirror. Every later `isSlotActive` call answers from the cache, so the program acts on a state that was never persisted, and after a restart that state disappears.

This matters for the provisioning flow. It calls `updateSlot(sessionId, 2)` and elsewhere `updateSlot(sessionId, 0)`, and it gates work on `isSlotActive(sessionId)`. Take a two-entry table where slot 0 holds status 0, and a call `updateSlot(0, 1)` whose write fails. Today `isSlotActive(0)` returns true while the database still says 0. With the fix, the status goes back to 0 and `isSlotActive(0)` returns false, which matches the stored record.

The second weakness is the bounds check. Both methods test only `index >= this.entries.size()`. A negative value passes that test and reaches `entries.elementAt(index)`, which throws ArrayIndexOutOfBoundsException. With two entries, `updateSlot(-1, 2)` and `isSlotActive(-1)` currently throw. An index of 2 takes the quiet route: `updateSlot` asserts and does nothing, and `isSlotActive` asserts and treats the status as 0, so it returns false. These are the same kind of caller mistake, so they should get the same treatment. After the fix, -1 behaves exactly like 2.

For the rollback, I considered two approaches. One is to write a separate copy of the record and touch the cached one only after success. SlotRecord is built through a constructor that takes the service, and it probably has other state besides `status` and `version`, so copying it here means guessing at its fields. The other is to remember the previous status, try the write with the record as it stands, and restore the old value if anything fails. That touches only the field this method changes and keeps the current write path, so I am taking it. The cached record briefly holds the new status during the write. That is unavoidable, because `writeRecordById` serialises the record it is given.

I am also merging the two failure branches. Today, a failed id lookup asserts once, and a failed write asserts once. I use a single `written` flag that stays false unless `indexToId` succeeds and `writeRecordById` then also returns true. On any failure the code restores `previousStatus` first and then calls `DebugLog.assertCondition(false)`, so each failing call still produces exactly one assertion. The restore comes before the assert on purpose. If the debug build's assert throws, the mirror is already consistent when the stack unwinds.

For the range check, I add a small private helper that returns `index >= 0 && index < this.entries.size()`, and both methods use it. A shared helper keeps the two methods from drifting apart again, and it stays private, so no caller's view of the class changes. The rest of `isSlotActive` stays as it is: an out-of-range slot still asserts and returns false.

The constructor already handles its own failures in a way that keeps positions aligned. A record that fails to load is kept with zero status and version, so I leave it alone. One related point: a zeroed placeholder written back by `updateSlot` overwrites whatever the database held at that index. That is existing behaviour, and changing it would need knowledge of SlotRecord's stored format, so I am not touching it here.

The class comment and the two Javadoc comments describe this behaviour, so they need updating. The class comment should say that the old status stays in memory when the write fails and that negative indexes are out of range. The `updateSlot` Javadoc should say a failed lookup or write leaves the cached status unchanged. The `isSlotActive` comment should make clear that negative slots count as out of range too.

Callers see no change on the normal path. A successful `updateSlot` still leaves the new status cached and stored, and `isSlotActive` still compares against 1. The differences appear only on failure paths: a negative index now asserts instead of throwing, and a failed persist no longer leaves a phantom status in the cache. The provisioning code needs no change, because it already uses the return of `isSlotActive` as the truth about a slot. After the fix, that truth matches the database.

A test should use a store double whose `writeRecordById` returns false. It should check that `isSlotActive(0)` is unchanged after `updateSlot(0, 1)` on a slot with status 0. It should do the same with `indexToId` failing. It should check that `updateSlot(-1, 2)` and `isSlotActive(-1)` do not throw, and that the latter returns false. A successful write should still make `isSlotActive` return true for status 1. Each failing case should record exactly one assertion.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the slot records of CmDatabase table 28672 in a Vector, loaded in database index order
  * so that Vector position and index match. The constructor first tops the table up to two records,
- * then loads every record; updateSlot writes a new status back through the index-to-id mapping,
- * and isSlotActive tests for status 1.
+ * then loads every record; updateSlot writes a new status back through the index-to-id mapping
+ * and keeps the previous status in memory if that write fails, and isSlotActive tests for status 1.
+ * Negative indexes are treated as out of range just like indexes past the loaded records.
  */
 package com.lanrerex.dm;
 
@@ -65,19 +66,26 @@
     }
 
     /**
-     * An index past the loaded records only asserts; the database write uses the id found for that
-     * index.
+     * An out-of-range index (negative or past the loaded records) only asserts; the database write
+     * uses the id found for that index. If the id lookup or the write fails, the cached status is
+     * left as it was so the mirror keeps matching the database.
      */
     public final void updateSlot(int index, int status) {
-        if (index >= this.entries.size()) {
+        if (!this.isInRange(index)) {
             DebugLog.assertCondition(false);
         } else {
             SlotRecord record = (SlotRecord) this.entries.elementAt(index);
+            int previousStatus = record.status;
             record.status = status;
             IntHolder idHolder = new IntHolder(-1);
-            if (!this.store.indexToId(28672, index, idHolder)) {
-                DebugLog.assertCondition(false);
-            } else if (!this.store.writeRecordById(28672, idHolder.value, record)) {
+            boolean written = false;
+            if (this.store.indexToId(28672, index, idHolder)) {
+                written = this.store.writeRecordById(28672, idHolder.value, record);
+            }
+
+            if (!written) {
+                // Roll back before asserting so the mirror never claims a status that was not stored.
+                record.status = previousStatus;
                 DebugLog.assertCondition(false);
             }
         }
@@ -85,11 +93,12 @@
     }
 
     /**
-     * An out-of-range slot counts as status 0 and so reports inactive.
+     * An out-of-range slot (negative or past the loaded records) counts as status 0 and so reports
+     * inactive.
      */
     public final boolean isSlotActive(int slotId) {
         int statusCode;
-        if (slotId >= this.entries.size()) {
+        if (!this.isInRange(slotId)) {
             DebugLog.assertCondition(false);
             statusCode = 0;
         } else {
@@ -98,4 +107,8 @@
 
         return 1 == statusCode;
     }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.entries.size();
+    }
 }
